On the fence creation map, the minimum size rule does not follow the unit setting properly. Going from meters to yards and back leaves the yard numbers in force as meters, so fences that are large enough get refused. The "too small" warning also keeps the text from when it was first needed, and can quote the wrong numbers and unit. If it was first needed before the fence rectangle existed, it never appears at all. The limit and the warning should always match the selected unit and the rectangle now on the map.

The minimum fence size lives in `minWidth` and `minHeight`, and the `metric` setter is what is meant to keep them in step with the selected unit. It only does half of that. When `value` is false it rescales from `metricMinWidth` and `metricMinHeight`; when `value` is true it touches neither minimum. Once yards have been selected, the yard figures stay for good, even though `field` says meters again.

The effect is easy to work out with the 150 by 150 minimum that the fence creation screen passes in. Selecting yards gives 150 * 1.09361 = 164.04, which rounds to 164. Selecting meters again leaves 164 in place, while `checkDistance` goes back to a `scale` of 1. A rectangle of 155 by 155 meters then compares 155 with 164 and fails, although it is above the intended 150 meters. In yards the same rectangle measures about 169.5 and passes, so the verdict depends on which units were picked earlier. With the setter restoring the stored metric values, 155 is compared with 150 and passes.

The second half of the problem is the warning. `snackbarDelegate` is a `lazy`, so its message is formatted on first access and never again. If the first failing check happens in meters, the text says 150, 150 and the meters string. After a switch to yards the check correctly uses 164, but the warning still quotes 150 meters. Correcting the setter alone would leave the user reading a limit that is not the one being applied.

The same `lazy` has a worse corner. Its block returns null when `weakView` has no widget, and `lazy` remembers null as readily as any other result. One failing check before the rectangle is added therefore turns the warning off for the life of the object: `snackbar?.isShown == false` is never true for a null receiver, so `show` is never reached. The caller still gets false back from `checkDistance`, but the user is given no reason for the refusal.

I want the warning to stay a single reusable object while nothing relevant changes, because `checkDistance` probably runs on every measurement as well as when the user tries to continue. Building a fresh bar on each failing check would also give the right text, but it would create and queue new bars whenever the previous one is not the current one. A nullable `snackbar` property, filled on demand by `obtainSnackbar` and emptied by `resetSnackbar`, keeps the present reuse and makes the moment of invalidation explicit. A missing widget leaves the property null, so the next failing check simply tries again.

There are two inputs that can make a stored bar stale: the unit, which decides both the minimums and the unit word, and the widget the bar is made from. The first is handled in the `metric` setter, the second in `addView`, just before the new `FenceWidget` is created. A bar made from an earlier widget is tied to the view hierarchy that widget sat in, so carrying it over to a new one is at best fragile. Dropping it in both places covers everything the message and its anchor are built from.

`resetSnackbar` dismisses the bar as well as forgetting it. If I only cleared the reference, a warning already on screen would go on quoting the old unit until it timed out. The visible consequence is that changing the unit or adding a new rectangle closes a warning that is currently showing; the next failing check brings up a correct one. I do not run the check from the setter itself, since a unit change should not raise a warning by its own action.

Assigning `metric` the value it already has should not close a valid warning, so the setter compares the old and new values before storing and resets only on a real change. The minimums can be recomputed every time, because both branches start from the stored metric values and give the same result when repeated. Passing the value on to the widget stays where it is, and the reset comes last, after the minimums are settled, so that nothing built in between can survive with old numbers.

In `checkDistance` the comparison and the returned value keep their form; only the way the bar is fetched differs. It is still requested only when the check fails, and still shown only if it is not already visible. The comment on the constructor values also has to change, since it says the setter overwrites them with yard values, which will describe only one of the two directions.

A test should toggle yards and back on a 150 minimum and expect 155 meters to pass and 149 meters to fail. It should also trigger the warning in meters, switch to yards, trigger it again and expect 164 with the yards string. A last case should fail a check before any widget exists, add one, fail again, and expect the warning to appear.

@@ -45,8 +45,8 @@
 import kotlin.math.roundToInt
 
 /**
- * minWidth and minHeight start as metric minimums; the metric setter overwrites them with yard
- * values.
+ * minWidth and minHeight start as metric minimums; the metric setter keeps them in the currently
+ * selected unit, meters or yards.
  */
 class MapBoxModeFenceCreate(private var minWidth: Int, private var minHeight: Int) : MapBoxModeRenderer<MapMode.CreateFence> {
 
@@ -114,12 +114,18 @@
     var distanceHeight: Float? = null
 
     /**
-     * A snack bar shown when the fence is smaller than the minimum size.
-     */
-    private val snackbarDelegate = lazy {
-        // Built once, on first access, from the widget and minimums present at that moment. A null
-        // result (no widget yet) is kept for all later calls.
-        weakView?.get()?.run {
+     * A snack bar shown when the fence is smaller than the minimum size. Its text is fixed once
+     * built, so resetSnackbar drops it when the unit or the widget changes.
+     */
+    private var snackbar: Snackbar? = null
+
+    /**
+     * Returns the stored snack bar, or builds one from the present widget, unit and minimums.
+     * Without a widget the result is null and the next call tries again.
+     */
+    private fun obtainSnackbar(): Snackbar? {
+        snackbar?.let { return it }
+        return weakView?.get()?.run {
             val unit = context.getString(if (this@MapBoxModeFenceCreate.metric) R.string.fences_meters else R.string.fences_yards)
             val msg = context.getString(
                 R.string.fence_error_min_size_error,
@@ -128,10 +134,17 @@
                 unit
             )
             return@run Snackbar.make(this, msg, Snackbar.LENGTH_LONG)
-        }
-    }
-
-    private val snackbar by snackbarDelegate
+        }.also { snackbar = it }
+    }
+
+    /**
+     * Hides the snack bar if it is showing and forgets it, so the next failing check builds a
+     * new one.
+     */
+    private fun resetSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 
     /**
      * The screen coordinate only carries latitude in x and longitude in y; the center is rebuilt
@@ -178,13 +191,21 @@
 
     var metric: Boolean = true
         set(value) {
+            val unitChanged = field != value
             field = value
             weakView?.get()?.metric = value
-            // Switching to yards rescales from the stored metric values. For example, 10 m *
-            // 1.09361 = 10.94, which rounds to 11.
-            if (!value) {
+            // Meters restore the stored metric values and yards rescale from them. For example,
+            // 10 m * 1.09361 = 10.94, which rounds to 11.
+            if (value) {
+                minWidth = metricMinWidth
+                minHeight = metricMinHeight
+            } else {
                 minWidth = (metricMinWidth * 1.09361).roundToInt()
                 minHeight = (metricMinHeight * 1.09361).roundToInt()
+            }
+            // The stored warning quotes the old minimums and unit.
+            if (unitChanged) {
+                resetSnackbar()
             }
         }
 
@@ -239,6 +260,9 @@
                     parentViewGroup?.removeView(this)
                 }
             }
+
+            // A warning built from the earlier widget must not be reused for the new one.
+            resetSnackbar()
 
             val fenceView = FenceWidget(parentView.context)
             fenceView.run {
@@ -328,8 +352,11 @@
             (distanceHeight ?: 0f) * scale < minHeight
         // The snackbar is shown only if it exists and is not already visible, so repeated failing
         // checks do not restack it.
-        if (fail && snackbar?.isShown == false) {
-            snackbar?.show()
+        if (fail) {
+            val warning = obtainSnackbar()
+            if (warning != null && !warning.isShown) {
+                warning.show()
+            }
         }
         return !fail
     }
